The message tests leave parts of the wire format unchecked. The byte-level check compares only the first 11 bytes, so the little-endian layout of the float and the long is never verified, and shorts are not checked at all, although every frame header is made of two shorts. The only frame sent from the game side carries plain ASCII text, and its length was worked out by hand. As a result, nothing would catch a mix-up between characters and UTF-8 bytes, or a second frame being lost. These gaps should be covered by tests.

The first test builds a frame by hand. It writes a short length of 11, the short id 10110 and the string "hello". It then hands the bytes to MsgMgr.sendDataToJava from a separate thread and checks that the clipboard fills only after the main looper is idled. This works, but the text is pure ASCII, so characters and bytes are the same count. If the frame length or the string's 2-byte prefix ever counted characters instead of UTF-8 bytes, that test would still pass. The test also sends exactly one frame, so nothing shows that a second delivery is handled on its own.

The last test writes an int, a boolean, two strings, a float and a long. It then compares only Arrays.copyOf(out.getBytes(), 11) against the expected bytes. Those 11 bytes cover the int, the boolean and the two strings. The float and the long are only read back through RawDataInputStream, and a round trip would pass even if both sides used the same wrong byte order. Shorts are never written in that test at all, yet they are the header of every frame.

For the byte layout, I extend the existing test instead of starting a new one. I append a writeShort((short) 10110) after the long and widen the comparison to 25 bytes. Those are the existing 11 bytes, then 4 for the float, 8 for the long and 2 for the short. 1.5f has the bit pattern 0x3FC00000, so in little-endian order it is 0, 0, 0xC0, 0x3F. -2 as a long is 0xFE followed by seven 0xFF bytes. 10110 is 0x277E, so it becomes 0x7E, 0x27. The read-back section gains a matching readShort check after readLong. The header comment already says numbers are little-endian, so it stays true and needs no change. I deliberately use a positive short. That keeps the check independent of whether readShort sign-extends, which this test has no reason to pin.

For the game-to-Java path, I add a small static helper that builds a frame the way the first test does. The difference is that it computes the total length from the text's UTF-8 byte count: 2 + 2 + 2 + text.getBytes(StandardCharsets.UTF_8).length. That needs an import of java.nio.charset.StandardCharsets, which is standard library. I leave the first test alone because its hand-written 11 and its comment document the format in plain numbers. The helper only serves the new case, where a hand count would be easy to get wrong.

The new test sends "grüße". That is five characters but seven UTF-8 bytes, since ü and ß each take two. Under the old hand-counting approach someone might write 11. The helper gives 13, and the test asserts that first short directly, so the helper itself cannot silently drift. The frame then goes through sendDataToJava on a game thread. As in the existing test, the clipboard must be empty before Game.idle(). After idling it must hold "grüße", which shows that the multi-byte string survives the whole path into the handler registered for 10110.

Next, the test sends a second frame, "ok", on a fresh thread. Before idling, the clipboard must still hold "grüße". That confirms the second frame's work is again posted to the main thread and not run inline on the game thread. After idling, the clipboard must hold "ok". I keep the two deliveries in separate idle cycles on purpose. That way the test does not depend on how several posted tasks are batched, only on each delivery reaching the handler.

Edge cases: the helper casts the computed length to short. That is fine for the short strings used here, and the test asserts the exact value, so an overflow would show up immediately. It returns data.getBytes(), which goes straight to sendDataToJava, just as the first test already does, so it relies on nothing new about the output stream's buffer. The id is passed as an int and cast to short, which keeps the call sites readable without changing the bytes written.

No production code changes, and no existing assertion is dropped or weakened. The 11-byte prefix check becomes a strict superset, and the dispatch test stays exactly as it is. After this, the tests pin the on-wire order of every numeric type the streams offer. They also pin that string lengths count UTF-8 bytes, and that separate frames each reach the handler through the main looper.

@@ -18,6 +18,8 @@
 import com.syvitia.bzbee.magiccarddeluxe.msgs.MsgMgr;
 import com.syvitia.bzbee.magiccarddeluxe.utils.RawDataInputStream;
 import com.syvitia.bzbee.magiccarddeluxe.utils.RawDataOutputStream;
+
+import java.nio.charset.StandardCharsets;
 
 import libgame.NativeGame;
 
@@ -48,6 +50,40 @@
 		assertFalse(clipboard.hasPrimaryClip());
 		Game.idle();
 		assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void nonAsciiTextArrivesIntactAndEachFrameIsHandled() throws Exception {
+		MagicCardDeluxe activity = Game.start();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// "grüße" is 5 characters but 7 UTF-8 bytes, so the frame length is 2 + 2 + 2 + 7 = 13.
+		byte[] first = frame(10110, "grüße");
+		assertEquals(13, new RawDataInputStream(first).readShort());
+		Thread game = new Thread(() -> MsgMgr.sendDataToJava(first));
+		game.start();
+		game.join();
+		assertFalse(clipboard.hasPrimaryClip());
+		Game.idle();
+		assertEquals("grüße", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// A second frame is posted on its own and leaves the clipboard untouched until idled.
+		Thread again = new Thread(() -> MsgMgr.sendDataToJava(frame(10110, "ok")));
+		again.start();
+		again.join();
+		assertEquals("grüße", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		Game.idle();
+		assertEquals("ok", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	// Builds a frame whose total length counts the two header shorts, the 2-byte string length and
+	// the UTF-8 bytes of the text, not its characters.
+	private static byte[] frame(int id, String text) {
+		RawDataOutputStream data = new RawDataOutputStream();
+		data.writeShort((short) (2 + 2 + 2 + text.getBytes(StandardCharsets.UTF_8).length));
+		data.writeShort((short) id);
+		data.writeString(text);
+		return data.getBytes();
 	}
 
 	@Test
@@ -83,8 +119,14 @@
 		out.writeString(null);
 		out.writeFloat(1.5f);
 		out.writeLong(-2);
-		assertArrayEquals(new byte[] { 4, 3, 2, 1, 1, 2, 0, (byte) 0xC3, (byte) 0xA9, 0, 0 },
-				java.util.Arrays.copyOf(out.getBytes(), 11));
+		out.writeShort((short) 10110);
+		// 1.5f has the bits 0x3FC00000, -2 is 0xFE followed by seven 0xFF bytes, and 10110 is 0x277E,
+		// each stored lowest byte first.
+		assertArrayEquals(new byte[] { 4, 3, 2, 1, 1, 2, 0, (byte) 0xC3, (byte) 0xA9, 0, 0,
+				0, 0, (byte) 0xC0, 0x3F,
+				(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+				0x7E, 0x27 },
+				java.util.Arrays.copyOf(out.getBytes(), 25));
 
 		RawDataInputStream in = new RawDataInputStream(out.getBytes());
 		assertEquals(0x01020304, in.readInt());
@@ -94,5 +136,6 @@
 		assertEquals("", in.readString());
 		assertEquals(1.5f, in.readFloat(), 0);
 		assertEquals(-2, in.readLong());
+		assertEquals(10110, in.readShort());
 	}
 }
